A club whose honours run past three lines has the rest silently dropped from its home page header, with no hint that more exists. Mark a shortened list with a trailing ellipsis and let tapping it show the full honours text.

The header splits the honours text on newlines and, when there are more than two pieces, joins only the first three. That keeps the header compact, but a fourth honour vanishes without trace: nothing marks the cut, and the honours view gets no click handling there. The data is already on the club object, so only a way to reach it is missing.

I want to keep the three-line limit, because showing every line would let a long list stretch the header, whose measured height probably feeds the collapse behaviour. An alert holding the whole text suits a plain block of lines better than a new page. The fragment already routes its taps through one switch in onClick, so the honours view can join it there, with a small helper that builds the dialog from the current club.

The boundary needs care. The existing condition is length greater than 2, which also covers exactly three lines, where nothing is lost. The ellipsis and the tap must therefore depend on length greater than 3. For "A\nB\nC\nD" the header gives A, B, C today; afterwards it gives A, B, C… and a tap shows all four. For "A\nB\nC" the text is the same before and after, and the view does not respond to taps. Trailing newlines do not count as extra lines, since split drops trailing empty pieces.

The header can be filled again with fresh data, so a club that goes from five honours to two must not keep the old tap behaviour. I clear the listener first on every fill, and also set clickable to false, because setting a null listener leaves a view clickable and it would go on swallowing touches. A test should pin down three lines against four, and a refill from a long list to a short or empty one. It still has to be checked that the layout does not rely on the honours view being clickable by itself.

@@ -229,7 +229,20 @@
                     presenter.removeMember(club.getId(), 1).subscribe();
                 }
                 break;
-        }
+            case R.id.honors:
+                showHonorsDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the club's whole honours text, which the header cuts after three lines.
+     */
+    private void showHonorsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(club.getHonors())
+                .setPositiveButton("确定",null)
+                .show();
     }
 
     /**
@@ -427,10 +440,13 @@
         clubUserNumber.setText(String.valueOf(club.getBeFavoritedNum()));
 
         TextView name = getView().findViewById(R.id.honors);
+        // A refill may bring a shorter list, so the tap from an earlier fill is dropped first.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         if (!TextUtils.isEmpty(club.getHonors())){
             // Shows at most the first three lines of honours. Lines A, B, C, D become A, B, C
-            // joined by newlines, with no newline after the third. Two lines or fewer are shown
-            // whole, and empty text gets the placeholder.
+            // joined by newlines, with an ellipsis after the third, and a tap shows them all.
+            // Three lines or fewer are shown whole, and empty text gets the placeholder.
             String[] spl = club.getHonors().split("\\n");
             if (spl.length>2){
                 StringBuilder b = new StringBuilder();
@@ -438,6 +454,10 @@
                     b.append(spl[i]);
                     if (i!=2)
                         b.append("\n");
+                }
+                if (spl.length>3){
+                    b.append("…");
+                    name.setOnClickListener(this);
                 }
                 name.setText(b);
             }else
